When the favourite park list leaves the composition of a fragment whose view has already been torn down, `onForgotten` throws an `IllegalStateException` instead of finishing the cleanup. The exception escapes the Compose callback, and the view model stays in the store. A fragment that has no view should be treated like an owner that is already destroyed: clear the store entry straight away, but keep it while the activity is changing configurations. Fragments that still have a view, activities, navigation entries and unsupported owner types should behave as they do today.

`onForgotten` runs when the remember slot leaves the composition. It first returns if `viewModelState` is null, then picks a `Lifecycle` from `viewModelStoreOwner`, and finally either clears the store entry at once or registers an observer for later. The weak point is the middle step. For a `Fragment`, the code reads `owner.viewLifecycleOwner.lifecycle`, and the `viewLifecycleOwner` getter does not return null when there is no view. It throws an `IllegalStateException`, both before the view is created and after it has been destroyed.

That makes the existing destroyed check only half effective for fragments. While the view is being torn down, the view lifecycle can still be read and reports `DESTROYED`, so the branch that calls `vmStore.clear(clazz)` works. Once the fragment has dropped its view lifecycle owner, the getter throws before `currentState` is ever compared. This is reachable when a composition outlives `onDestroyView`, for example when its disposal is tied to the fragment's own lifecycle instead of the view's. It is then disposed at a point where the view lifecycle no longer exists.

There are two consequences. The exception leaves a `RememberObserver` callback, where it will probably crash the app, and the clear that should have happened is skipped. The second matters even if something further up catches the exception, because this callback is the one that would have removed the entry or arranged its removal.

I want a missing view lifecycle to be an ordinary result, not an exception. `Fragment` already offers that through `viewLifecycleOwnerLiveData`, whose value is null once the view is gone. Reading `value?.lifecycle` gives the same lifecycle as today while the view exists, and null otherwise. I do not want to catch `IllegalStateException` around the lookup, because the branch for unsupported owners throws the same type, and a catch would hide that programming error. Falling back to the fragment's own lifecycle is also wrong: a fragment on the back stack may stay alive long after its view, and the existing comment says that clearing follows the view.

The lookup now has a nullable result with a specific meaning, so I move it into a private `ownerLifecycle()` that documents what null stands for. `onForgotten` then reads as a decision: no lifecycle or a destroyed one means clear now, anything else means observe. The null test comes first in the `if`, and that branch returns, so `lifecycle` is smart-cast to non-null for the `addObserver` call below it. The `when` keeps its other branches and its message, and it still runs after the early return for a null state, so an unsupported owner fails at the same moment as before.

Take a fragment owner whose view is gone, with a non-null `viewModelState` and `activity.isChangingConfigurations` equal to false. Under the present lines, `owner.viewLifecycleOwner` throws and `vmStore.clear(clazz)` is never reached. Under the new lines, `ownerLifecycle()` returns null, the condition is true, the entry is cleared and the callback returns normally. If `isChangingConfigurations` is true instead, the present lines throw in the same way, whereas the new lines return without clearing, so the view model survives for the recreated screen.

Now take a fragment whose view lifecycle is `RESUMED`. Both versions get that lifecycle, find that it is not `DESTROYED`, and go on to register `MyFavouriteParkListLifecycleObserver`. The debug line needs a safe call as well, because it runs before the check. It prints the state as it does now, and prints null when the fragment has no view, which is a fair description of that case.

One subtle difference is the time inside `onCreateView`. There the getter may already return an owner while the live data still holds null, so the new code would clear at once where the present code would observe. A composition hosted by that view would have to be forgotten before the view is even returned, which I consider unrealistic, so I accept it. The file's header comment describes the rules for destroyed and live owners, so it also needs a sentence about fragments without a view.

A test should pin down the fragment case after its view is destroyed: no exception, and the entry cleared when the activity is not changing configurations. A second test should repeat it during a configuration change and expect the entry to stay. I would add one for a fragment with a live view, checking that nothing is cleared until that view is destroyed, and one confirming that an unsupported owner still throws.

@@ -4,7 +4,8 @@
  * enters composition, the store entry is cleared immediately. When the slot is forgotten and the
  * shared state holds the view model, the owner's lifecycle is checked. A destroyed owner leads to
  * clearing now, except during a configuration change. A live owner gets a lifecycle observer that
- * clears the entry later on destroy.
+ * clears the entry later on destroy. A fragment owner that has no view, and so no view lifecycle
+ * to observe, is handled like a destroyed owner.
  */
 package com.alretra.android.profile.navigation
 
@@ -35,27 +36,13 @@
     override fun onForgotten() {
         // A null state means the lazy value was never read, so this callback clears nothing.
         val value = viewModelState.value ?: return
-        // Fragments are tracked through their view lifecycle, so clearing follows the teardown of
-        // the view rather than of the fragment. An unsupported owner type throws
-        // IllegalStateException.
-        val lifecycle = when (val owner = viewModelStoreOwner) {
-            is FragmentActivity -> owner.lifecycle
-            is Fragment -> owner.viewLifecycleOwner.lifecycle
-            is NavBackStackEntry -> owner.lifecycle
-            else -> throw IllegalStateException(
-                "The ViewModelStoreOwner provided is not currently supported by " +
-                        "SalientViewModel. " +
-                        "Current support types are [" +
-                        "${FragmentActivity::class.qualifiedName}, " +
-                        "${Fragment::class.qualifiedName}, " +
-                        "${NavBackStackEntry::class.qualifiedName}]"
-            )
-        }
+        val lifecycle = ownerLifecycle()
 
         val name = value::class.simpleName.toString()
-        Logger.d { "$name - onForgotten() - LifecycleState - ${lifecycle.currentState}" }
-        // An owner that is already destroyed will not report onDestroy again, so clear now.
-        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        Logger.d { "$name - onForgotten() - LifecycleState - ${lifecycle?.currentState}" }
+        // An owner that is already destroyed will not report onDestroy again, so clear now. The
+        // same goes for a fragment without a view: there is no lifecycle left to wait for.
+        if (lifecycle == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
             if (!activity.isChangingConfigurations) vmStore.clear(clazz)
             return
         }
@@ -72,4 +59,27 @@
 
     override fun onRemembered() {
     }
+
+    /**
+     * Returns the lifecycle whose end clears the store entry, or null for a fragment that has no
+     * view. Fragments are tracked through their view lifecycle, so clearing follows the teardown
+     * of the view rather than of the fragment. An unsupported owner type throws
+     * IllegalStateException.
+     */
+    private fun ownerLifecycle(): Lifecycle? {
+        return when (val owner = viewModelStoreOwner) {
+            is FragmentActivity -> owner.lifecycle
+            // Fragment.viewLifecycleOwner throws without a view, the live data holds null instead.
+            is Fragment -> owner.viewLifecycleOwnerLiveData.value?.lifecycle
+            is NavBackStackEntry -> owner.lifecycle
+            else -> throw IllegalStateException(
+                "The ViewModelStoreOwner provided is not currently supported by " +
+                        "SalientViewModel. " +
+                        "Current support types are [" +
+                        "${FragmentActivity::class.qualifiedName}, " +
+                        "${Fragment::class.qualifiedName}, " +
+                        "${NavBackStackEntry::class.qualifiedName}]"
+            )
+        }
+    }
 }
